The base client only keeps its settings while getWrapped keeps returning the same client. If a subclass hands out a different inner client, for example because it recreates one, every property and register call made earlier through the wrapper is silently lost. Targets built afterwards then run without the providers and properties the caller configured. The wrapper should present one consistent configuration for its whole life: whatever was set through it should also be in force on any client that getWrapped returns later, in the order it was set. Behaviour for subclasses that always return the same client must not change.

Today every method of the base class calls getWrapped() afresh and works on whatever comes back. The query methods (the four target overloads, invocation, getSslContext, getHostnameVerifier, getConfiguration) return the inner client's answer. The property method and the eight register overloads apply the change to the inner client and return this. The header comment says plainly that settings build up in one place only while getWrapped keeps returning the same client. The wrapper itself remembers nothing.

That is a real gap in the class's own contract. The whole point of the wrapper is that the caller configures one object and then uses it. A subclass is free to implement getWrapped however it likes, and the abstract method's contract only forbids null. If the subclass ever swaps the inner client, the caller's earlier register(SomeFilter.class) or property(k, v) calls stay on the old client. The next target(...) is built on a client that has none of them, and nothing tells the caller.

What I want is for the wrapper to own the configuration history. Each property or register call made through it is both applied to the current inner client and recorded. Whenever getWrapped returns a client that the wrapper has not yet configured, the whole history is replayed onto it, in call order, before that client is used for anything.

I considered keeping a property map and a set of registered classes, and copying them across with the newer Client API. Property calls and register calls with priorities, contract arrays and contract maps do not collapse into one neat structure. Register order also matters for components without priorities. A plain ordered list of Consumer<Client> actions reproduces every overload exactly as it was called. The same lambda that applies the setting now also replays it later, so the two paths cannot drift apart. Another option is to read the old client's Configuration and copy it. That depends on the old client still being reachable and open, and it would also copy things the wrapper never set. I reject both.

I therefore add a list of actions and a field holding the client that has already received them. A private synchronized method, wrapped(), calls getWrapped(). If the result is not the same object as the remembered one, it runs every recorded action against it and remembers it. Then it returns the client. A second private synchronized method, configure(action), applies the action to wrapped() and then appends it to the list, returning this. Java monitors are reentrant, so configure calling wrapped() under the same lock is fine. The lock also keeps a replay and a concurrent register from interleaving. Without it, a setting could be applied to a new client twice or not at all.

The action is appended only after it succeeds on the current client. If the inner client rejects a registration and throws, the exception reaches the caller as today, and the failed setting is not replayed onto later clients. Identity comparison is deliberate. Two distinct clients that happen to be equal are still separate configurations, and each one needs the history.

All query methods must go through wrapped() too, not only the configuring ones. Otherwise target("x") on a freshly swapped client would be built before the replay happens, which is exactly the failure I am fixing. So the target overloads, invocation, getSslContext, getHostnameVerifier and getConfiguration switch from getWrapped() to wrapped(). For the SSL context and hostname verifier nothing is replayed that affects them, but routing them through the same path keeps the rule simple: the first use of any new client configures it.

close() is the exception, and I leave it calling getWrapped() directly. Replaying providers onto a client only to close it immediately is wasted work. The existing comment and the expected IllegalStateException from target after close still describe what happens when the subclass keeps returning the same, now closed, client. In that case the remembered client equals the returned one, nothing is replayed, and the inner client throws as before.

The property method and every register overload become a single return configure(client -> client.xxx(same arguments)). The inner client's own return value is still dropped and this is still returned, so chains stay on the wrapper as the existing comment says. The lambdas pass exactly the arguments the caller passed: the same Class, the same Object instance, the same priority, the same contracts array or map. Overload resolution inside the lambdas picks the same overload as before, because the argument types are unchanged. One edge case follows from capturing references: if a caller mutates a contracts array or map after the call, a later replay sees the mutated contents. I accept that rather than copying. Copying would turn a null contracts argument into an NPE thrown by the wrapper, where today the inner client decides what to do.

Property calls with a null value remove a property in JAX-RS. Because replay follows call order, property(k, v) followed by property(k, null) leaves k absent on the new client too, just as on the old one. The list grows with every configuring call. In practice configuration happens a bounded number of times at setup, so I keep the history complete instead of trying to compact it.

For the Jersey subclass nothing observable changes, since its getWrapped presumably always hands back the same client. On the first forwarded call the remembered client is null, so the returned client differs from it. The list is empty at that point, so no replay happens, and the client is simply remembered. From then on the identity check matches and wrapped() is just getWrapped() plus a lock. Take register(A.class) followed by target("http://h/x"). Today the target's configuration contains A, and the same holds after the change.

Now take a subclass whose getWrapped returns a new client each time it is called. Today register(A.class).property("p", 1) and then target("http://h/x") gives a WebTarget whose configuration has neither A nor p. With the new lines, target first obtains the new client, sees it differs from the remembered one, and replays register(A.class) and then property("p", 1) onto it. The target is then built with both. getConfiguration likewise shows A and p on whichever client is current, so I widen its comment to say that settings are replayed as well as landing on the inner client.

The header comment's last sentence becomes false and must be rewritten. It should say that settings made through the wrapper are kept and replayed onto any new client that getWrapped returns, before that client is used. The imports need ArrayList, List and java.util.function.Consumer next to the existing Map.

A test should pin down three things. With a subclass returning a fixed client, the configuration after register and property calls is unchanged. With a subclass that switches to a second client between calls, target on the second client carries every earlier registration and property, in order. That includes a property later removed with null. A register call that throws on the inner client must not reappear on the next client.

@@ -3,8 +3,10 @@
  * supply that object to act as a PbRestClient. Query methods (target, invocation, SSL context,
  * hostname verifier, configuration) return the wrapped client's result as is. The property method
  * and each register overload apply the change to the wrapped client and then return this wrapper.
- * getWrapped is called again on each forwarded call, so settings build up in one place only while
- * it keeps returning the same client.
+ * getWrapped is called again on each forwarded call. Every property and register call made through
+ * this wrapper is also kept in call order, and whenever getWrapped returns a client other than the
+ * one seen last, the kept settings are replayed onto it before it is used, so the wrapper keeps one
+ * configuration for its whole life.
  */
 package ru.welvatec.rc.impl;
 
@@ -16,7 +18,10 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -33,6 +38,41 @@
      */
     protected abstract Client getWrapped();
 
+    /**
+     * Настройки, сделанные через обертку, в порядке вызовов
+     */
+    private final List<Consumer<Client>> settings = new ArrayList<>();
+
+    /**
+     * Клиент, на котором настройки уже применены
+     */
+    private Client configured;
+
+    /**
+     * Returns the wrapped client. When getWrapped hands out a client other than the one seen last
+     * time, every setting kept so far is first replayed onto it in call order.
+     */
+    private synchronized Client wrapped() {
+        final Client client = getWrapped();
+        if (client != configured) {
+            for (final Consumer<Client> setting : settings) {
+                setting.accept(client);
+            }
+            configured = client;
+        }
+        return client;
+    }
+
+    /**
+     * Applies the setting to the wrapped client and, once it succeeds, keeps it for replay onto
+     * later clients.
+     */
+    private synchronized Client configure(final Consumer<Client> setting) {
+        setting.accept(wrapped());
+        settings.add(setting);
+        return this;
+    }
+
     @Override
     public void close() {
         // Later forwarded calls reach a closed client; for the client from newClient, the test
@@ -44,99 +84,90 @@
     public WebTarget target(final String uri) {
         // The WebTarget belongs to the wrapped client, so requests built from it run on that
         // client and no longer pass through this wrapper.
-        return getWrapped().target(uri);
+        return wrapped().target(uri);
     }
 
     @Override
     public WebTarget target(final URI uri) {
-        return getWrapped().target(uri);
+        return wrapped().target(uri);
     }
 
     @Override
     public WebTarget target(final UriBuilder uriBuilder) {
-        return getWrapped().target(uriBuilder);
+        return wrapped().target(uriBuilder);
     }
 
     @Override
     public WebTarget target(final Link link) {
-        return getWrapped().target(link);
+        return wrapped().target(link);
     }
 
     @Override
     public Invocation.Builder invocation(final Link link) {
-        return getWrapped().invocation(link);
+        return wrapped().invocation(link);
     }
 
     @Override
     public SSLContext getSslContext() {
-        return getWrapped().getSslContext();
+        return wrapped().getSslContext();
     }
 
     @Override
     public HostnameVerifier getHostnameVerifier() {
-        return getWrapped().getHostnameVerifier();
+        return wrapped().getHostnameVerifier();
     }
 
     @Override
     public Configuration getConfiguration() {
         // Shows every property and register call made through this wrapper, since they all land on
-        // the wrapped client.
-        return getWrapped().getConfiguration();
+        // the wrapped client or are replayed onto it when getWrapped switches clients.
+        return wrapped().getConfiguration();
     }
 
     @Override
     public Client property(final String name, final Object value) {
         // The wrapped client's return value is dropped and this is returned, so a chain such as
         // register(a).property(k, v) stays on the wrapper instead of moving to the inner client.
-        getWrapped().property(name, value);
-        return this;
+        return configure(client -> client.property(name, value));
     }
 
     @Override
     public Client register(final Class<?> componentClass) {
-        getWrapped().register(componentClass);
-        return this;
+        return configure(client -> client.register(componentClass));
     }
 
     @Override
     public Client register(final Class<?> componentClass, final int priority) {
-        getWrapped().register(componentClass, priority);
-        return this;
+        return configure(client -> client.register(componentClass, priority));
     }
 
     @Override
     public Client register(final Class<?> componentClass, final Class<?>... contracts) {
-        getWrapped().register(componentClass, contracts);
-        return this;
+        return configure(client -> client.register(componentClass, contracts));
     }
 
     @Override
     public Client register(final Class<?> componentClass, final Map<Class<?>, Integer> contracts) {
-        getWrapped().register(componentClass, contracts);
-        return this;
+        return configure(client -> client.register(componentClass, contracts));
     }
 
     @Override
     public Client register(final Object component) {
-        getWrapped().register(component);
-        return this;
+        return configure(client -> client.register(component));
     }
 
     @Override
     public Client register(final Object component, final int priority) {
-        getWrapped().register(component, priority);
-        return this;
+        return configure(client -> client.register(component, priority));
     }
 
     @Override
     public Client register(final Object component, final Class<?>... contracts) {
-        getWrapped().register(component, contracts);
-        return this;
+        return configure(client -> client.register(component, contracts));
     }
 
     @Override
     public Client register(final Object component, final Map<Class<?>, Integer> contracts) {
-        getWrapped().register(component, contracts);
-        return this;
+        return configure(client -> client.register(component, contracts));
     }
 }
